An audio row can be marked as the current one of its list, and its play state can be read, but nothing beside that getter lets the app move the state. Marking a row leaves the state as it was, and how far the audio has played is not kept at all. We want a news item to follow its playback: start, pause, resume, stop and finish, with position, duration and percent, all surviving a parcel. Starting one row in a list should stop the others, and the next and previous rows should be reachable. Existing accessors must behave as today.

The item already holds two facts about audio. One is the select mark, documented as telling whether the item is the one playing in an audio list. The other is the play state, documented as 1 playing, 2 paused, 0 not started. They describe the same thing from two sides, yet nothing in the model ties them together.

The select mark has a setter that assigns the one field and nothing else. The state has only a getter beside it, so it presumably gets its value when the item is parsed or read back from a parcel. An audio screen can therefore say which row is current, but it cannot tell the model that the row is now paused. Any screen that wants a correct icon has to keep that knowledge outside the item.

A concrete case shows the gap. Take a fresh item with state 0 and call setSelect(true). Today isSelect() returns true and getState() still returns 0, so by the model's own comments the row is both the one playing and not started. With the new code the player calls startAudio() on the same item, and isSelect() returns true while getState() returns 1. A following pauseAudio() gives state 2 with the mark still set, which is what a paused current row should look like.

The obvious small fix is a plain setter for the state. I decide against it because it keeps the two marks independent and lets any number in. Naming the transitions is a better fit: start, pause, stop and finish are the events a player actually has, and each of them knows which fields belong together. The three numbers get constants as well, with exactly the values the comment already gives, so a caller that compares against 1 or 2 keeps working.

Another tempting route is to make setSelect itself drive the state. That would change what existing callers get from getState() after a call they already make, and a selection is not always a start. I leave setSelect as a bare assignment and say so in its comment, pointing to the methods that move both marks. The comment on isSelect() also needs correcting, because the current row can now be paused or finished and still be current.

The second half of the need is the position. Without it, going back to a half-heard row means starting over, or some map of ids to positions beside the list. I keep position and duration in milliseconds as longs on the item. They are local playback facts and no part of the news content, so I mark them transient. A field-based JSON parser that honours the modifier then leaves them alone, and the item's JSON should not grow. Which parser the app uses still has to be checked, but transient is the right signal in any case.

Parcelling is written by hand here, so transient has no influence on it and the two values must be written explicitly. They go at the very end, after miniProgramBean, in the same order on both sides. Order matters more than usual for this class: StyleCardBean reads its content list with createTypedArrayList(NewsItemBean.CREATOR), so items lie one after another in a single parcel. If one side handled a long that the other did not, every later item in the card would be read from the wrong offset. A parcel is not a storage format, so extending it should be safe as long as nobody saves raw parcel bytes.

Player reports are untidy, and setAudioProgress has to absorb that. A player may report a zero or negative duration while it is still preparing, or for a stream without an end. Such a value must not wipe out a duration already known, so only a positive one is stored. A negative position becomes 0. A position slightly past the end is cut to the duration whenever the duration is known; when it is not, the position is kept as reported.

With numbers: a report of position 45000 and duration 180000 gives a percent of 25. A later report of 180250 with the same duration is stored as 180000, so the percent is 100 and the item counts as finished. If the duration has never been known, the percent is 0 and the item is never finished, which avoids a division by zero and keeps a progress bar empty instead of wrong. The multiplication by 100 happens in long, so long recordings do not overflow.

Starting has one special case. A paused row, or one left halfway, continues from its stored position, but a row that has played to its end must begin again, otherwise pressing play would finish at once. startAudio therefore sets the position to 0 when the item is finished. finishAudio sets the position to the duration and the state back to 0. With an unknown duration this puts the position at 0, so the next start is from the beginning there too.

Stopping and finishing differ in the select mark. stopAudio means that the player has left this row for another, so it clears the mark but keeps the position. finishAudio leaves the mark, because the app still has to find the row that comes next, and the finished one is the reference for that. As a consequence state 0 now also covers a row that was left or has ended, and the comment on getState() has to say so.

Selection is really a property of the list, as at most one row should be current. I put the list operations on the class as static methods instead of leaving each screen to write the loop. Starting by id first looks for the item and returns null without touching anything if there is none, so a stale id does not silence the row that is playing. Otherwise it stops all the others and starts the match. The match uses the item's own id and not the content id, because the row is what gets started. If two rows share an id the first one wins.

The next and previous rows follow from the current one. With no current row, indexOf(null) gives -1, so the next row is the first of the list, which is a sensible answer for a play-all button, and an empty list gives null. At the last row the next is null, and at the first row, or with none current, the previous is null. I do not wrap around, since repeating a list is a choice for the player. AudioPopAdapter already shows the long titles of these items, so an audio popup is probably the first place to benefit.

A test should pin down the transitions on one item, including that pauseAudio() on an item that is not playing returns false and changes nothing. It should cover a restart after 180000 of 180000 beginning at 0, and a resume at 45000 staying there. It should start the second of three rows and find the other two neither selected nor playing, then try an unknown id and find the list as it was. Finally, a round trip of two items through one parcel should return both positions and durations, with the second item intact. One point remains to be settled by the caller: an item restored after the process dies may still say playing while no player runs, so the screen should probably reconcile it on restore.

@@ -10,8 +10,14 @@
 
 /**
  * One item of a news list; a style card item carries its card in styleCardBean.
+ * An audio item also keeps how its playback stands: the play state, the position and the duration.
  */
 public class NewsItemBean implements Parcelable {
+    /** The play states of an audio row, as getState() gives them. */
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSED = 2;
+
     private String id;
     private String title;
     private int contentType;
@@ -67,6 +73,8 @@
         shield = in.readByte() != 0;
         serviceBean = (com.dravator.basic.dao.model.response.user.ServiceBean) in.readSerializable();
         miniProgramBean = (com.dravator.basic.dao.model.response.user.MiniProgramBean) in.readSerializable();
+        audioPosition = in.readLong();
+        audioDuration = in.readLong();
     }
 
     public static final Creator<NewsItemBean> CREATOR = new Creator<NewsItemBean>() {
@@ -116,6 +124,8 @@
         dest.writeByte((byte) (shield ? 1 : 0));
         dest.writeSerializable(serviceBean);
         dest.writeSerializable(miniProgramBean);
+        dest.writeLong(audioPosition);
+        dest.writeLong(audioDuration);
     }
 
     @Override
@@ -214,6 +224,9 @@
 
     private String longTitle;
     private boolean select;
+    // Playback of this device in milliseconds, no part of the news content; parcelled by hand.
+    private transient long audioPosition;
+    private transient long audioDuration;
 
     /**
      * The full title, where the list shows a short one.
@@ -223,15 +236,53 @@
     }
 
     /**
-     * Whether the item is the one playing in an audio list.
+     * Whether the item is the current one of an audio list; getState() tells whether it is playing.
      */
     public boolean isSelect() {
         return select;
     }
 
+    /**
+     * Moves the mark alone; startAudio() and stopAudio() move it together with the play state.
+     */
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Takes what the player reports, in milliseconds. A duration of zero or less is unknown and leaves
+     * the one known before; a position past the known end counts as the end.
+     */
+    public void setAudioProgress(long position, long duration) {
+        if (duration > 0) {
+            audioDuration = duration;
+        }
+        audioPosition = Math.max(0, position);
+        if (audioDuration > 0) {
+            audioPosition = Math.min(audioPosition, audioDuration);
+        }
+    }
+
+    /** How far the audio has played, in milliseconds; the player starts from here. */
+    public long getAudioPosition() {
+        return audioPosition;
+    }
+
+    /** The length of the audio in milliseconds, 0 while it is unknown. */
+    public long getAudioDuration() {
+        return audioDuration;
+    }
+
+    /** How far the audio has played, from 0 to 100; 0 while the duration is unknown. */
+    public int getAudioPercent() {
+        return audioDuration > 0 ? (int) (audioPosition * 100 / audioDuration) : 0;
+    }
+
+    /** Whether the audio has played to its end. */
+    public boolean isAudioFinished() {
+        return audioDuration > 0 && audioPosition >= audioDuration;
+    }
+
     private LiveNewBean newLiveBean;
     private List<NewsBankWealthBean> newsBankWealthBeans;
     private boolean dep;
@@ -294,9 +345,50 @@
         return summary;
     }
 
-    /** The play state of an audio row: 1 playing, 2 paused, 0 not started. */
+    /** The play state of an audio row: 1 playing, 2 paused, 0 not started, left for another row or ended. */
     public int getState() {
         return state;
+    }
+
+    public boolean isAudioPlaying() {
+        return state == STATE_PLAYING;
+    }
+
+    /**
+     * Makes the item the current one and marks it playing. It goes on from its position, or from the
+     * beginning when it has played to its end. The other rows stay as they are, see startAudioIn.
+     */
+    public void startAudio() {
+        if (isAudioFinished()) {
+            audioPosition = 0;
+        }
+        select = true;
+        state = STATE_PLAYING;
+    }
+
+    /**
+     * Pauses the item when it is playing; it stays the current one.
+     *
+     * @return whether it was playing
+     */
+    public boolean pauseAudio() {
+        if (state != STATE_PLAYING) {
+            return false;
+        }
+        state = STATE_PAUSED;
+        return true;
+    }
+
+    /** Leaves the item for another one; its position is kept for the next start. */
+    public void stopAudio() {
+        select = false;
+        state = STATE_NOT_STARTED;
+    }
+
+    /** Marks the audio as played to its end; the item stays the current one until another starts. */
+    public void finishAudio() {
+        audioPosition = audioDuration;
+        state = STATE_NOT_STARTED;
     }
 
     /** The media item of a media row (content type 11). */
@@ -363,4 +455,52 @@
     public NewsPropertiesBean getProperties() {
         return properties;
     }
+
+    /**
+     * Starts the row with the given id and stops every other row of the list.
+     *
+     * @return the started row, or null when the list has no such row and is left as it was
+     */
+    public static NewsItemBean startAudioIn(List<NewsItemBean> audioList, String id) {
+        NewsItemBean started = null;
+        for (NewsItemBean item : audioList) {
+            if (id != null && id.equals(item.id)) {
+                started = item;
+                break;
+            }
+        }
+        if (started == null) {
+            return null;
+        }
+        for (NewsItemBean item : audioList) {
+            if (item != started) {
+                item.stopAudio();
+            }
+        }
+        started.startAudio();
+        return started;
+    }
+
+    /** The current row of an audio list, or null when none is. */
+    public static NewsItemBean currentAudioIn(List<NewsItemBean> audioList) {
+        for (NewsItemBean item : audioList) {
+            if (item.select) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The row after the current one, the first row when none is current, or null at the end of the list. */
+    public static NewsItemBean nextAudioIn(List<NewsItemBean> audioList) {
+        // indexOf gives -1 when no row is current
+        int next = audioList.indexOf(currentAudioIn(audioList)) + 1;
+        return next < audioList.size() ? audioList.get(next) : null;
+    }
+
+    /** The row before the current one, or null when the current one is the first or none is current. */
+    public static NewsItemBean previousAudioIn(List<NewsItemBean> audioList) {
+        int current = audioList.indexOf(currentAudioIn(audioList));
+        return current > 0 ? audioList.get(current - 1) : null;
+    }
 }
